Showing the task info popup mixes setup with display: it re-registers the margin's click handler on every show and checks twice whether the built-in layout is in use. Setup should happen once, leaving showing easier to follow, with taps and animations working exactly as now.

showPopWin branches on isDefaultLayout in two places. The first branch sets this as the click listener on v_other, and it does so again on every call, although the listener never differs. The second picks between task_pop_layout and contentView, but both arms make the same startAnimation(defaultAnimation) call. Meanwhile the Activity constructor already looks up v_other and registers the two action rows, so click wiring for one layout is split between construction and display.

The natural home for the margin's listener is next to the other two registrations. That constructor is where v_other gets its value, so no flag check is needed there, and the first branch in showPopWin can go. For the animation, only the target varies, so I choose the view first and start the animation once. I keep isDefaultLayout rather than inferring the layout from whether task_pop_layout is null: the explicit flag says what is meant, and replacing it would spread the work for little gain.

Take a popup built from an Activity and shown twice with a null animation. Today v_other receives the same listener twice and task_pop_layout is animated twice; afterwards the listener is set once, at construction, and task_pop_layout is still animated twice. With isDefaultLayout false, showPopWin skips v_other today and animates contentView; it still animates contentView, and v_other plays no part. The target has to be read at show time, not stored at construction, so that whatever contentView then holds is used.

The registration does move earlier. If v_other were absent from the layout, the failure would come at construction instead of at the first show, but the layout probably always has it. Callers create the popup with an activity and then set their dialog listener, which this does not disturb. A test should tap the margin after a first and a second show and expect the window to close each time, and check which view is animated for each kind of layout.

@@ -68,10 +68,12 @@
 		task_phone_pop_layout = (LinearLayout) contentView.findViewById(R.id.task_phone_pop_layout);
 		task_info_pop_layout = (LinearLayout) contentView.findViewById(R.id.task_info_pop_layout);
 		task_pop_layout = (LinearLayout) contentView.findViewById(R.id.task_pop_layout);
-		// Both action rows route to this class's onClick, which switches on the view id.
+		v_other = contentView.findViewById(R.id.v_other);
+		// The two action rows and the surrounding margin all route to this class's onClick,
+		// which switches on the view id.
 		task_info_pop_layout.setOnClickListener(this);
 		task_phone_pop_layout.setOnClickListener(this);
-		v_other = contentView.findViewById(R.id.v_other);
+		v_other.setOnClickListener(this);
 		/**
 		 * 设置使用默认布局的标志
 		 */
@@ -113,9 +115,6 @@
 	 * @param animation 动画 默认是从上方滑入
 	 */
 	public void showPopWin(View v,int height, Animation animation) {
-		if(isDefaultLayout){
-			v_other.setOnClickListener(this);
-		}
 		v.getLocationInWindow(location);
 		// The x offset is RELATIVEHEIGHT (0) and height is the y offset below the anchor; the
 		// one-argument overloads pass 0.
@@ -125,11 +124,9 @@
 		if(animation!=null){
 			defaultAnimation = animation;
 		}
-		if(isDefaultLayout){
-			task_pop_layout.startAnimation(defaultAnimation);
-		}else {
-			contentView.startAnimation(defaultAnimation);
-		}
+		// The built-in layout animates only its inner panel; a custom view moves as a whole.
+		View animatedView = isDefaultLayout ? task_pop_layout : contentView;
+		animatedView.startAnimation(defaultAnimation);
 		powWin.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			
 			public void onDismiss() {
